The user position marker's heading is redrawn far more often than needed. Every compass reading that differs from the stored heading by more than 2 degrees triggers a redraw, even when the phone just wobbles around north and the readings jump between roughly 359 and 1, and however many readings arrive per second. Redraws should follow real turns and be spaced out, while still tracking the user's heading.

The orientation listener is the busiest code path in this view. The magnetic-field sensor delivers readings continuously while the user marker is shown. For each one, the listener compares `Math.abs(mMarkerDirection - orient) > 2`, and whenever that holds it asks for the current location and calls `updateWithDirection` on the marker. That comparison has two weaknesses. First, it measures the raw numeric gap instead of the angle between the headings. A phone pointing roughly north gives readings on both sides of the 0/360 seam, and every crossing looks like a jump of about 358 degrees, so the marker is redrawn on nearly every reading while the user stands still. The same happens at the ±180 seam if the readings are signed. Second, nothing limits the rate. A steady turn that moves a few degrees between readings causes a redraw for every single reading, at whatever rate the sensor reports.

I compare headings along the shorter arc, using a small static helper that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus the value. This works whether the readings are in 0..360 or -180..180, so I don't have to know which convention the sensor helper uses. On top of that I add a minimum spacing of 100 ms between redraws, measured with `SystemClock.uptimeMillis`. That clock is monotonic and positive, so the initial zero in the new timestamp field lets the first reading through. I chose a time gate inside the listener over changing how the sensor is registered, because the registration belongs to `SensorManagerUtils` and other users of that helper probably rely on its current rate. The 2-degree threshold becomes a named constant next to the new interval, and its value stays the same.

Here are some examples. With a stored heading of 359.5, a reading of 0.5 gives 359 today and is redrawn. Under the new rule the distance is 1, so the reading is ignored. With a stored 179 and a reading of -179, today's gap of 358 redraws, while the new distance of 2 is not above 2 and is ignored. With a stored 10, a reading of 13 that arrives 40 ms after the last redraw is still redrawn today. Now it is skipped, and a reading of 14 at 120 ms gives a distance of 4 and is redrawn, which stores 14. The existing example in the listener comment (11.5 ignored, 13 redrawn) still holds once the interval has passed.

One edge case needs care. A reading dropped by the time gate is not kept, so the final heading after a turn is applied by the next reading that comes after the interval. The magnetic-field sensor keeps reporting while the device is still, so the marker probably settles within about one interval. The first draw in `showUserLocationMarker` doesn't touch the timestamp, so the listener can correct it straight away. I also extend the comment above the listener so it no longer claims that a 2-degree change alone triggers a redraw.

A test should pin down the wrap-around distances (359.5 to 0.5 gives 1, 179 to -179 gives 2, 10 to 13 gives 3). It should also check that two qualifying readings less than 100 ms apart lead to only one redraw.

@@ -10,6 +10,7 @@
 package com.didi.soda.order.component.unimap;
 
 import android.hardware.Sensor;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +93,21 @@
      */
     private double mMarkerDirection;
 
+    /**
+     * Smallest heading change, in degrees along the shorter arc, that redraws the user marker.
+     */
+    private static final double MARKER_DIRECTION_THRESHOLD = 2;
+
+    /**
+     * Minimum spacing between two heading redraws of the user marker.
+     */
+    private static final long MARKER_DIRECTION_MIN_INTERVAL_MS = 100;
+
+    /**
+     * Uptime of the last heading redraw done by orientEventListener.
+     */
+    private long mLastDirectionUpdateTime;
+
     private SensorManagerUtils sensorManagerUtils;
 
     @Override
@@ -680,15 +696,31 @@
         AppLogger.info(TAG, "centerBestView end");
     }
 
+    /**
+     * Angle between two headings along the shorter arc, in 0..180; 359.5 and 0.5 give 1.
+     */
+    private static double angularDistance(double from, double to) {
+        double diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     // 方向变化超过 2 度时更新用户位置 marker 的朝向
+    // The change is measured along the shorter arc, and redraws are at least
+    // MARKER_DIRECTION_MIN_INTERVAL_MS apart; readings inside that interval are dropped.
     private final OrientEventListener orientEventListener = new OrientEventListener(orient -> {
         if (showUserLocationMarker) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastDirectionUpdateTime < MARKER_DIRECTION_MIN_INTERVAL_MS) {
+                return;
+            }
             // With a stored heading of 10, a reading of 11.5 differs by 1.5 and is ignored, while
-            // 13 differs by 3, redraws the marker and becomes the stored heading.
-            if (Math.abs(mMarkerDirection - orient) > 2) {
+            // 13 differs by 3, redraws the marker and becomes the stored heading. A stored 359.5
+            // and a reading of 0.5 differ by 1 and are ignored.
+            if (angularDistance(mMarkerDirection, orient) > MARKER_DIRECTION_THRESHOLD) {
                 AppLogger.debug(TAG, "showUserLocationMarker = " + showUserLocationMarker + ",orient = " + orient);
                 getUserPositionMarker().updateWithDirection(LocationUtil.getCurrentLatLng(), (float) orient);
                 mMarkerDirection = orient;
+                mLastDirectionUpdateTime = now;
             }
         }
     });
